The gaps in the member management list have the same height whatever the size of the window. In landscape on a phone, or in split screen, the two 12.dp gaps and the 45.dp gap use up space that the member rows need. In short windows these gaps should be noticeably smaller, while windows of ordinary height keep exactly the spacing they have today. We also need a way to preview the member list with the short-window spacing, because the existing preview just follows whatever configuration it is rendered in.

The three spacer items, `lambda2`, `lambda3` and `lambda4`, each draw a `Spacer` with a literal height: 12.dp, 12.dp and 45.dp. Nothing in them looks at the window, so a phone held upright and the same phone in landscape get the same 69.dp of empty space if all three are shown. That is harmless in a tall window. In a window about 360.dp high it is close to a fifth of the height, and it competes with the rows the user came to see.

The items are composable lambdas, so each of them can read the current configuration at the point where it draws. I put that decision into one private composable, `ListGap`, which takes a regular and a compact height and picks one from `LocalConfiguration.current.screenHeightDp`. The alternative is to repeat the condition in all three lambdas, but then the threshold could drift between them. Passing a size in from the list would change the type of the lambdas, and whatever places them in the list would have to change too. With `ListGap`, the names and the `@Composable LazyItemScope.() -> Unit` types stay as they are.

For the threshold I use 480 dp, with a strict less-than comparison. This is the boundary Android uses for its compact height class, so it is a familiar number rather than one I tuned by eye. `screenHeightDp` describes the space available to the app, so split screen is covered as well as rotation. Opening the keyboard does not change that value, so the gaps will not jump while someone is typing.

The compact heights are 8.dp for the two small gaps and 24.dp for the large one. I considered scaling the gaps in proportion to the window height, but that would give a slightly different layout on every device and would alter the spacing in ordinary windows. Two fixed sets are easier to check against a design. They also keep the relation between the gaps: the large one is still clearly larger than the other two, so it still reads as a separate break in the list.

Two inputs show the effect. With `screenHeightDp` at 800, the present lines give 12.dp, 12.dp and 45.dp, and the new lines give the same, because 800 is not below 480. With `screenHeightDp` at 360, the present lines still give 12.dp, 12.dp and 45.dp, which is 69.dp in total. The new lines give 8.dp, 8.dp and 24.dp, which is 40.dp, so 29.dp goes back to the content. At the boundary, 479 selects the compact heights and 480 selects the regular ones.

When the window changes size at runtime, there are two cases. If the activity is recreated, the items compose afresh with the new configuration. If it handles the change itself, `LocalConfiguration` is updated and everything that reads it recomposes, including `ListGap`. Neither case needs any state in this object.

The existing preview passes its sample arguments to `MemberManageListScreen` and takes the configuration it is given, so by itself it does not guarantee a look at the compact spacing. I add `memberManageListScreenCompactPreview`, which copies the current configuration, sets `screenHeightDp` to 360 on the copy and provides it around the existing preview lambda. Calling that lambda means the sample arguments are written only once. Copying matters, because the current `Configuration` is a shared mutable object and changing it in place could affect other readers. The copy is remembered with the current configuration as its key, so it is rebuilt only when that changes.

The compact preview has a limit: it overrides the reported height, not the size of the canvas. It therefore shows the tighter gaps without cropping the screen to 360.dp, and a comment says so. It also relies on the screen using these spacer items for its list, which is probably so but should be checked by looking at the rendered result. The file header speaks of fixed-height spacers and a single preview lambda, and the comments on the spacers state one height each. All of these would become false, so they have to be updated as well.

A test should place each spacer item in a `LazyColumn` under a provided `LocalConfiguration` and measure its height. Heights of 479 and 480 pin down the comparison: 8.dp, 8.dp and 24.dp for the first, and 12.dp, 12.dp and 45.dp for the second. The second set matters most, since it proves that windows of ordinary height keep their spacing.

@@ -1,11 +1,12 @@
 /*
- * Holds four composable lambdas with LazyItemScope as receiver, plus one preview lambda. Because
+ * Holds four composable lambdas with LazyItemScope as receiver, plus two preview lambdas. Because
  * of that receiver, the four can only run inside a lazy list item: one is an empty-state text
- * drawn from a string resource, and three are fixed-height spacers. The preview wraps
- * MemberManageListScreen in a Column and feeds it sample values and callbacks that do nothing.
+ * drawn from a string resource, and three are spacers that shrink in short windows. The previews
+ * wrap MemberManageListScreen in a Column and feed it sample values and callbacks that do nothing.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
@@ -37,22 +42,34 @@
         )
     }
 
+    // Windows lower than this, such as a phone in landscape or split screen, get the compact gaps.
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
     /**
-     * lambda2 and lambda3 draw identical 12.dp gaps.
+     * Draws a vertical gap of [regular] height, or of [compact] height in a short window.
+     */
+    @Composable
+    private fun ListGap(regular: Dp, compact: Dp) {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        Spacer(Modifier.height(if (isCompact) compact else regular))
+    }
+
+    /**
+     * lambda2 and lambda3 draw identical gaps: 12.dp, or 8.dp in a short window.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        ListGap(regular = 12.dp, compact = 8.dp)
     }
 
     internal val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        ListGap(regular = 12.dp, compact = 8.dp)
     }
 
     /**
-     * Gives a 45.dp gap, taller than the two 12.dp spacers above.
+     * Gives a 45.dp gap, or 24.dp in a short window; taller than the two spacers above in both.
      */
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(45.dp))
+        ListGap(regular = 45.dp, compact = 24.dp)
     }
 
     internal val memberManageListScreenPreview: @Composable () -> Unit = {
@@ -75,4 +92,18 @@
             )
         }
     }
+
+    /**
+     * The same preview with a reported window height of 360 dp, so that the compact gaps apply.
+     * Only the configuration changes; the preview canvas keeps its own size.
+     */
+    internal val memberManageListScreenCompactPreview: @Composable () -> Unit = {
+        val configuration = LocalConfiguration.current
+        val compactConfiguration = remember(configuration) {
+            Configuration(configuration).apply { screenHeightDp = 360 }
+        }
+        CompositionLocalProvider(LocalConfiguration provides compactConfiguration) {
+            memberManageListScreenPreview()
+        }
+    }
 }
